Only the comment kind is followed from the notice centre through to its post. The reward list is never opened or checked for content or navigation. Opening one kind should also leave the other kinds' badges untouched, and no test checks that. Both need covering.

The first test opens the comment row of the notice centre. It checks that the comment badge clears, that Bob's comment is listed, and that clicking it opens a ContentActivity with KEY_CONTENT_ID and room_id set. The like list is opened only in the unread-count test, which checks the server count but not the list's contents. The reward list is never opened at all. Whether a reward notice names its sender and leads back to the rewarded post is therefore untested, even though noticesFromAnother already creates exactly one such notice.

I want a separate test that opens the REWARD row and mirrors the comment test. It should wait for the list to hold one item, read "Bob" from user_name, click through, and compare the post's intent extras with the room and post ids that noticesFromAnother returns. Folding this into the first test would be shorter, but that test already leaves a ContentActivity on top and would then have to walk back to the centre. A fresh main screen per test matches how the rest of the class works.

The comment "Opening a kind clears its badge" promises less than the test can check. Today, after opening comments, only the comment badge is asserted, as "". A bug that cleared every badge on any open would still pass. I'll assert that LIKE and REWARD still read "1" at that point, and do the mirror check in the reward test, where LIKE and COMMENT must still read "1" once REWARD reads "". Take the centre after Bob's three actions: today only badge(centre, COMMENT) == "" is checked after the click. With the sharper test, the like and reward badges must also still read "1".

The system row is left alone here, because its badge is already "" before any click and would prove nothing. The new test relies on the reward list's fragment also living in R.id.container with member_view, as the details helper assumes for every kind. It also relies on the reward notice probably carrying both ids, as the comment notice does. No helper needs to change: open, details, badge and item already cover every step.

@@ -170,12 +170,37 @@
 
         Activity comments = open(item(centre, COMMENT));
         assertEquals(UserAccountActivity.class, comments.getClass());
-        // Opening a kind clears its badge on the centre that stays behind the new screen.
+        // Opening a kind clears its badge, and only its badge, on the centre that stays behind the
+        // new screen.
         assertEquals("", badge(centre, COMMENT));
+        assertEquals("1", badge(centre, LIKE));
+        assertEquals("1", badge(centre, REWARD));
         final RecyclerView list = details(comments);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Bob", text(item(list, 0), R.id.user_name));
         // Clicking Bob's comment opens the post it was left on, with both ids in the intent.
+        Activity post = open(item(list, 0));
+        assertEquals(ContentActivity.class, post.getClass());
+        assertEquals(ids[1], post.getIntent().getLongExtra("KEY_CONTENT_ID", -1));
+        assertEquals(ids[0], post.getIntent().getLongExtra("room_id", -1));
+    }
+
+    @Test
+    public void rewardKindListsItsSenderAndOpensTheRewardedPost() throws Exception {
+        Accounts me = Accounts.register();
+        long[] ids = noticesFromAnother(me);
+
+        RecyclerView centre = noticeCentre(main(new Intent()));
+        Activity rewards = open(item(centre, REWARD));
+        assertEquals(UserAccountActivity.class, rewards.getClass());
+        // Only the reward badge clears; the like and comment notices are still unread.
+        assertEquals("", badge(centre, REWARD));
+        assertEquals("1", badge(centre, LIKE));
+        assertEquals("1", badge(centre, COMMENT));
+        final RecyclerView list = details(rewards);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bob", text(item(list, 0), R.id.user_name));
+        // Clicking Bob's reward opens the post it was given on, with both ids in the intent.
         Activity post = open(item(list, 0));
         assertEquals(ContentActivity.class, post.getClass());
         assertEquals(ids[1], post.getIntent().getLongExtra("KEY_CONTENT_ID", -1));
